Message bars of one activity all sit at the very top of the content, so a second bar shown while the first is still up covers it exactly. Today it is drawn over the first bar and can hide its text for the rest of the first bar's time. Screens that post several results in a row lose messages this way. Bars of the same activity should appear one after another, in the order they were shown, each for its full time. Showing a popup that is already up or waiting should not add it twice. The clearing calls should also drop bars still waiting.

Right now show() looks up the activity's content root and builds a TextView. It adds the view with FrameLayout parameters of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. It then adds the popup to the static shown list and posts hideRunnable with the style's duration. Nothing checks whether the same activity already has a bar on screen. Every bar therefore lands in the same spot at the top of the content. A later bar is added after an earlier one, so it is drawn over it. Because the bars usually have the same width and similar height, the earlier message is simply covered.

Most callers work around this by calling dismissAll, cancelAll or clearAll just before they show a new bar. Other screens show popups with no clearing call before them, for example the duplicate-file screen's calls through show(...).display(). So two messages can land on top of each other there. Clearing first is a poor fix anyway, because it throws the earlier message away instead of letting it be read.

There is a second, smaller flaw. Calling show() twice on the same popup builds a second TextView and overwrites the view field. It adds the popup to shown a second time and posts the same runnable again. dismiss() then removes only the newest view and one list entry, so the first TextView stays on screen with nothing left to remove it. A queue has to decide what a repeated show() means anyway, so I handle that case as part of this work.

What I want is one bar on screen per activity. A popup whose show() comes while its activity already has a bar up waits in a second static list, queued, oldest first. When the visible bar goes, by its timer, by a tap or by an explicit dismiss(), the oldest waiting popup for the same activity appears. Popups of different activities never wait on each other. The check compares the activity reference of each entry in shown, so two activities can each show their own bar at the same time.

The existing body of show() becomes a private attach() that returns whether it actually added the bar. show() keeps its finishing check. It returns early if the popup is already in shown or queued. If the activity has a bar up, it appends the popup to queued; otherwise it calls attach(). The hide timer is posted only inside attach(). So a popup that waited gets its full duration from the moment it appears, not from the moment show() was called. Starting the timer at show() would let a queued popup expire before or shortly after it becomes visible, which defeats the purpose.

dismiss() still removes the callback and the view and clears the view field. It now also removes the popup from queued, so dismissing a waiting popup means it never appears. Whether it promotes the next popup depends on the return value of shown.remove(this). Only a popup that really was on screen hands its place on. A second dismiss() on the same popup finds nothing in shown and does nothing more, which keeps the existing promise that dismiss can be called more than once. The comment above dismiss() has to be reworded to say this.

The promotion lives in a static showNext(Activity). It walks queued, takes out the first entry for that activity and calls attach() on it. If attach() fails because the content root is not a ViewGroup, it drops that entry and tries the next one. If the activity is finishing by the time its turn comes, every entry for that activity is dropped and nothing is shown. That matters for memory as much as for display: each waiting entry holds its activity, and the comment on shown already worries about that reference. showNext is only reached with the activity of a popup that was in shown, and show() refuses a null activity, so the activity there is never null.

The rule in show() checks only shown, not queued, and order still holds because of one invariant. Entries for an activity can sit in queued only while that activity has a bar in shown. showNext either moves one entry into shown or drains every entry for the activity, and dismissAll empties the queue entirely. A new popup therefore never jumps ahead of older waiting ones.

dismissAll now clears queued first and then dismisses copies of the shown entries as before. If the order were reversed, each dismiss would promote a waiting popup. That popup would then appear on screen after a call whose whole purpose is to leave nothing on screen. The waiting popups were never attached, so they have no view to remove and no callback to cancel, and clearing the list is enough. clearAll, cancelAll, init and release all go through dismissAll, so they pick this up too. I reword the init and release comments to say that waiting bars are dropped as well. The class comment and the file header also need to describe the one-bar-per-activity rule.

I considered stacking the bars vertically instead, for example by offsetting each new bar by the height of the ones above it. That needs the measured height of views that may not have been laid out yet. It also needs a re-layout of the remaining bars whenever one in the middle goes away. It would cover more of the content with several bars at once, too. A queue fits the way the class already works: one view per popup, one runnable per popup and a static registry. It changes no factory method and no public signature.

For callers that clear first and then show one popup, as on the start page, in the search activity and in the empty-folder and zero-byte cleaner activities, nothing changes. After dismissAll there is no bar up and no popup waiting, so show() attaches at once just as it does today. For the duplicate-file screen, take two NORMAL popups shown back to back. Today both TextViews are added at the top, the second covers the first, and each is removed after 3000 ms. With the queue, the first appears and the second waits. At 3000 ms the first goes and the second appears, and it stays until 6000 ms. If the user taps the first bar after 1000 ms, the second appears at 1000 ms and hides at 4000 ms.

A test should pin down several cases. Two popups for one activity give exactly one bar in the content at a time, in show() order. Popups for two different activities show at once. Calling dismiss() on a waiting popup removes it without showing anything extra. A repeated show() adds no second view. dismissAll leaves no bar and brings up no waiting popup, and the activity is no longer referenced by either list afterwards. A finishing activity's waiting popups are dropped when its visible bar goes. Everything still runs on the main thread through the single handler, and the lists are touched only there, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a text bar at the top of an activity's content view and removes it after the style's
  * duration or on a tap. Every factory method only builds the popup; show() must be called to add
- * the view. Shown popups sit in a static list until dismissed. The delayed hide always runs
- * through one handler on the main looper.
+ * the view. An activity shows one bar at a time: a popup shown while another bar of the same
+ * activity is up waits in a static queue and appears when that bar goes. Shown popups sit in a
+ * static list until dismissed. The delayed hide always runs through one handler on the main
+ * looper.
  */
 package org.test.flashtest.util.messages;
 
@@ -22,14 +24,20 @@
 
 /**
  * A message bar shown over the top of an activity's content for a while (its style says how
- * long); a tap hides it. The static calls hide every bar still shown.
+ * long); a tap hides it. Bars of one activity appear one after another, in the order show() was
+ * called. The static calls hide every bar still shown and drop every bar still waiting.
  */
 public class MessagePopup {
     /**
-     * Popups added by show() and not yet dismissed; each entry keeps its activity reachable until
-     * dismiss removes it.
+     * Popups whose bar is on screen, at most one per activity; each entry keeps its activity
+     * reachable until dismiss removes it.
      */
     private static final ArrayList<MessagePopup> shown = new ArrayList<MessagePopup>();
+    /**
+     * Popups whose show() came while their activity already had a bar up, oldest first. Each
+     * entry also keeps its activity reachable until it is shown, dismissed or dropped.
+     */
+    private static final ArrayList<MessagePopup> queued = new ArrayList<MessagePopup>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
@@ -81,17 +89,35 @@
     }
 
     /**
-     * Shows the bar over the activity's content; a finishing activity shows nothing.
+     * Shows the bar over the activity's content; a finishing activity shows nothing. If the
+     * activity already has a bar up, this popup waits and appears after that bar and every popup
+     * queued before it are gone. Calling show() again on a popup that is up or waiting does
+     * nothing.
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (shown.contains(this) || queued.contains(this)) {
+            return;
+        }
+        if (hasShownPopup(activity)) {
+            queued.add(this);
+            return;
+        }
+        attach();
+    }
+
+    /**
+     * Adds the bar to the activity's content, registers it and starts its hide timer. Returns
+     * false if nothing could be added.
+     */
+    private boolean attach() {
         // The bar is laid over the content root; if that view is no ViewGroup, nothing is added or
         // registered and no hide is scheduled.
         View content = activity.findViewById(android.R.id.content);
         if (!(content instanceof ViewGroup)) {
-            return;
+            return false;
         }
         int pad = (int) DisplayUtil.dpToPx(activity, 12);
         view = new TextView(activity);
@@ -112,8 +138,10 @@
         ((ViewGroup) content).addView(view, params);
         shown.add(this);
         // With INFO the bar stays 5000 ms and with DEFAULT or NORMAL 3000 ms, after which
-        // hideRunnable calls dismiss.
+        // hideRunnable calls dismiss. The timer starts only now, so a popup that waited in the
+        // queue still gets its full time on screen.
         handler.postDelayed(hideRunnable, style.durationMillis);
+        return true;
     }
 
     public void display() {
@@ -122,18 +150,57 @@
 
     /**
      * Can be called more than once: the view field is cleared, so a second call only removes an
-     * already removed callback and list entry.
+     * already removed callback and list entries and shows nothing new. A popup still waiting is
+     * dropped and never appears. When a bar on screen goes, the oldest popup waiting for the same
+     * activity is shown.
      */
     public void dismiss() {
         handler.removeCallbacks(hideRunnable);
+        queued.remove(this);
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
-        shown.remove(this);
+        if (shown.remove(this)) {
+            showNext(activity);
+        }
+    }
+
+    private static boolean hasShownPopup(Activity activity) {
+        for (MessagePopup popup : shown) {
+            if (popup.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest popup waiting for the activity. A finishing activity gets nothing: all its
+     * waiting popups are dropped so they no longer hold it. A popup whose bar cannot be added is
+     * dropped and the next one is tried.
+     */
+    private static void showNext(Activity activity) {
+        int i = 0;
+        while (i < queued.size()) {
+            MessagePopup popup = queued.get(i);
+            if (popup.activity != activity) {
+                i++;
+                continue;
+            }
+            queued.remove(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (popup.attach()) {
+                return;
+            }
+        }
     }
 
     public static void dismissAll() {
+        // Waiting popups go first, so that no dismiss below brings one of them on screen.
+        queued.clear();
         // Iterates over a copy because each dismiss removes its popup from shown.
         for (MessagePopup popup : new ArrayList<MessagePopup>(shown)) {
             popup.dismiss();
@@ -149,14 +216,15 @@
     }
 
     /**
-     * Starts afresh: no bar from before stays on screen.
+     * Starts afresh: no bar from before stays on screen or waits to appear.
      */
     public static void init() {
         dismissAll();
     }
 
     /**
-     * Lets go of every bar (and its activity), for an activity that is going away.
+     * Lets go of every bar, shown or waiting (and its activity), for an activity that is going
+     * away.
      */
     public static void release() {
         dismissAll();
